A download can only be saved directly into one of the four directories behind `storageDirType`. Two downloads that use the same storage type and end up with the same file name therefore target the same path, and callers cannot group related files.

Let a caller optionally name a relative folder inside the chosen storage directory. The folder should be created when it is missing, and the listener should get an error if that fails. A path that climbs out through ".." should be rejected with an `IllegalArgumentException`. Calls that name no folder must behave as they do now.

The target of a download has two parts today. The directory comes from a `when` over `downloadRequest.storageDirType`, which has exactly four branches, and the name comes from `downloadRequest.fileName` or, if that is null, from `DownloadFileHelper.parseFileName(downloadRequest.url)`. Both values go straight to `saveResponseBody`. Nothing between the `when` and that call lets a caller refine the directory.

That is a real limit for callers with fixed names. `VoiceResourceManager` passes the constant `ZIP_NAME`, while the update checker and `AppIdentity` pass null as the file name and rely on the url. If two requests share a storage type and resolve to the same name, `saveResponseBody` receives the same directory and name twice. The second file probably replaces the first, although the exact behaviour depends on `DownloadFileHelper` and still has to be checked there.

I add the option to `download` as a second parameter, `subDirectory`, with null as its default. A field on `DownloadConfig` would also be a natural home, but that class lives elsewhere and has its own constructor callers, whereas the directory is chosen here. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers, and Kotlin calls with only a `DownloadConfig` still compile.

Another possibility is to accept a complete `File` as the target. I decide against it because `storageDirType` would then be ignored whenever a directory is given, and the request would carry a setting with no effect. A relative path keeps both meaningful: the storage type selects the area, and `subDirectory` selects a place within it. Callers also do not have to look up the cache or files directory themselves.

Take a request with `DIR_INTERNAL_CACHE` and the file name "data.zip", and assume the internal cache is `/data/cache`. The present lines pass "data.zip" and `/data/cache` to `saveResponseBody`, whatever the caller would like. With the new lines, `subDirectory = "voice/en"` makes the directory `/data/cache/voice/en`, and "voice/de" makes it `/data/cache/voice/de`. The same file name then no longer leads to the same path. Without the argument, the directory is still `/data/cache`.

The mapping from storage type to directory currently stands twice, once in `download` and once in the deprecated `getDownloadDirectory`. I move it into a private `resolveDirectory`, which takes the storage type and the optional path. `getDownloadDirectory` calls it with null, so it returns the same base directory for each of the four types as before. If I extended only one copy, the next reader would have to work out whether the two are meant to differ.

The null case needs care. The present comment says that the directory can be null, for example when external storage is unavailable, and that null is handed on to `saveResponseBody`. The constructor `File(parent, child)` accepts a null parent and then yields a plain relative path. For "voice/en" that would be a path relative to the working directory, which is not a useful target. `resolveDirectory` therefore returns null when the base is null, even if a sub-directory is given.

A blank `subDirectory` is treated like null. A caller that builds the value from an optional setting can easily arrive at an empty string, and the sensible reading is that no folder is wanted. A folder whose name is only spaces would be hard to notice and of no use to anyone. I document this on the parameter so that callers do not need to guess.

A value such as "../files" is different, because it contradicts the chosen storage type. `File` keeps the ".." in the path, so the file would land beside the storage directory instead of inside it. I reject any ".." segment with `require` at the top of `download`, before the dispatcher is created and before any request starts. This is a programming mistake, so an immediate `IllegalArgumentException` is clearer than a listener error later. A name like "v1..2" stays valid, because only a whole segment equal to ".." is refused.

The folder may not exist yet, and I do not want to depend on `saveResponseBody` creating it. I create it in `onNext`, immediately before the save. Creating it while `download` builds the path would be simpler, but it would touch the disk on the caller's thread, which may be the main thread. According to the comment above the subscription, `onNext` runs on a background thread because of `observeOn(io)`. That comment should now mention the folder creation as well as the file write.

`mkdirs()` returns false both when it fails and when the directory already exists. Two downloads into the same new folder can therefore race: each sees no directory, one creates it, and the other gets false. `ensureDirectory` checks `isDirectory` first, then calls `mkdirs()`, and then checks `isDirectory` again. Only a folder that is really absent after all three steps counts as a failure, for instance when a regular file already occupies that path.

On failure, the listener has to hear about it through the same route as an HTTP error, so I call `callDispatcher.notifyError` with a "download error: " prefix and the path. The `ResponseBody` must also be closed there, since `saveResponseBody` never receives it and the connection would otherwise leak. The check applies only when a non-blank `subDirectory` is given and the directory is not null. A plain download therefore reaches `saveResponseBody` exactly as it does now, including with a null directory.

Tests should pin down the directory that reaches the save step: the base directory for an omitted, null or blank argument, and the nested one for "voice/en", which must exist by then. A null base must stay null. "../files" and "a/../b" must throw before any request is made, while "v1..2" must be accepted. A regular file placed where the folder should go must produce exactly one error for the listener and no saved file. Finally, `getDownloadDirectory` should return the same result as before for all four storage types.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through a Retrofit service and returns a handle for the transfer. The service
  * uses one OkHttp client, which is built when the object is first accessed. download() picks a
- * target directory from the request's storage type and wraps the request's listener in a
+ * target directory from the request's storage type, plus an optional sub-directory named by the
+ * caller, and wraps the request's listener in a
  * DownloadDispatcher tied to the main-looper Handler. It then subscribes an HttpObserver to the Rx
  * download call. That observer sends start and error events to the dispatcher and passes the
  * response body, the directory and the dispatcher to DownloadFileHelper for saving. The same
@@ -61,6 +62,33 @@
         downloadService = mRetrofit.create(DownloadApi::class.java)
     }
 
+    /**
+     * Maps a storage type to its directory, or to subDirectory inside it if one is given. This only
+     * builds the path, it does not create subDirectory on disk.
+     *
+     * @return File? null if the storage is unavailable, with or without subDirectory
+     */
+    private fun resolveDirectory(storageDirType: StorageDirType, subDirectory: String?): File? {
+        val baseDirectory: File? = when (storageDirType) {
+            StorageDirType.DIR_INTERNAL_CACHE -> getInternalCacheDirectory(DebugSettings.getContext())
+            StorageDirType.DIR_INTERNAL_STORAGE -> getInternalFilesDirectory(DebugSettings.getContext())
+            StorageDirType.DIR_EXTERNAL_CACHE -> getExternalCacheDirectory(DebugSettings.getContext())
+            StorageDirType.DIR_EXTERNAL_STORAGE -> getExternalStorageDirectory(DebugSettings.getContext())
+        }
+        // File(null, child) would be a relative path, so a missing base directory has to stay null.
+        return if (baseDirectory == null || subDirectory == null || subDirectory.isBlank()) {
+            baseDirectory
+        } else {
+            File(baseDirectory, subDirectory)
+        }
+    }
+
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs() also returns false if a parallel download has just created the directory, so
+        // isDirectory is checked once more afterwards.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
     private fun createLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
             // Debug builds log at HEADERS level only, so the logger never reads the response body.
@@ -73,18 +101,26 @@
         }
     }
 
+    /**
+     * Starts a download and saves the file in the directory of the request's storage type.
+     *
+     * @param downloadRequest DownloadConfig
+     * @param subDirectory optional relative path inside that directory, for example "voice/en". It
+     * is created if it does not exist. Null or blank saves directly into the storage directory.
+     * @return Cancelable
+     * @throws IllegalArgumentException if subDirectory contains a ".." segment
+     */
     @JvmStatic
-    fun download(downloadRequest: DownloadConfig): Cancelable {
+    @JvmOverloads
+    fun download(downloadRequest: DownloadConfig, subDirectory: String? = null): Cancelable {
+        require(subDirectory == null || subDirectory.split('/').none { it == ".." }) {
+            "subDirectory must stay inside the storage directory: $subDirectory"
+        }
         // Each download gets its own dispatcher, bound to that request's listener.
         val callDispatcher = DownloadDispatcher(mainHandler, downloadRequest.listener)
         // Can be null, for example if external storage is unavailable. It is passed on unchanged
         // to saveResponseBody, which must cope with null.
-        val directory: File? = when (downloadRequest.storageDirType) {
-            StorageDirType.DIR_INTERNAL_CACHE -> getInternalCacheDirectory(DebugSettings.getContext())
-            StorageDirType.DIR_INTERNAL_STORAGE -> getInternalFilesDirectory(DebugSettings.getContext())
-            StorageDirType.DIR_EXTERNAL_CACHE -> getExternalCacheDirectory(DebugSettings.getContext())
-            StorageDirType.DIR_EXTERNAL_STORAGE -> getExternalStorageDirectory(DebugSettings.getContext())
-        }
+        val directory: File? = resolveDirectory(downloadRequest.storageDirType, subDirectory)
         val observer: HttpObserver<ResponseBody> = object: HttpObserver<ResponseBody>() {
             override fun onStart() {
                 callDispatcher.notifyStart()
@@ -97,10 +133,19 @@
             override fun onNext(responseBody: ResponseBody) {
                 // An explicit fileName takes priority. Otherwise a name is parsed from the url.
                 val saveFileName = downloadRequest.fileName ?: DownloadFileHelper.parseFileName(downloadRequest.url)
+                // Only a requested sub-directory is created here. The storage directory itself is
+                // used as it is.
+                if (!subDirectory.isNullOrBlank() && directory != null && !ensureDirectory(directory)) {
+                    // saveResponseBody never gets the body in this case, so it is closed here.
+                    responseBody.close()
+                    callDispatcher.notifyError("download error: cannot create directory $directory")
+                    return
+                }
                 DownloadFileHelper.saveResponseBody(responseBody, saveFileName, directory, callDispatcher)
             }
         }
-        // observeOn(io) makes onNext, and therefore the file write, run on a background thread.
+        // observeOn(io) makes onNext, and therefore the sub-directory creation and the file write,
+        // run on a background thread.
         // unsubscribeOn(io) keeps disposal off the caller's thread.
         downloadService.downloadFile(downloadRequest.url)
             .subscribeOn(Schedulers.io())
@@ -124,12 +169,7 @@
     )
     @JvmStatic
     fun getDownloadDirectory(storageDirType: StorageDirType): File? {
-        // Same mapping as in download(), kept here as a standalone lookup.
-        return when (storageDirType) {
-            StorageDirType.DIR_INTERNAL_CACHE -> getInternalCacheDirectory(DebugSettings.getContext())
-            StorageDirType.DIR_INTERNAL_STORAGE -> getInternalFilesDirectory(DebugSettings.getContext())
-            StorageDirType.DIR_EXTERNAL_CACHE -> getExternalCacheDirectory(DebugSettings.getContext())
-            StorageDirType.DIR_EXTERNAL_STORAGE -> getExternalStorageDirectory(DebugSettings.getContext())
-        }
+        // Same mapping as in download() without a sub-directory.
+        return resolveDirectory(storageDirType, null)
     }
 }
